A routed path keeps only the horizontal and vertical sections of an edge and drops slanted ones without a trace. Two segments that touch and two segments with a slanted stretch between them look the same, and nobody can tell whether the first or last segment really lies at the end of the section list. Code that follows a path can therefore treat a broken chain as a continuous one. A path should be able to say where and how often it is interrupted, whether it is complete, and which segments hang together. Depths, counts and existing lookups must stay as they are.

The constructor that takes the sections is where the information gets lost. It walks over the array, asks whether a section is vertical or horizontal, and adds a NodeInfo for each one that is. There is no else branch, so a slanted section leaves nothing behind. The depth given to each NodeInfo is the current size of the list, so depths are consecutive even where the geometry is not.

That makes nextSegment weaker than its comment suggests. It returns the segment at the depth after the given one, and its comment says only that this is the segment after it, or null for the last. With a slanted section in between, the two segments probably do not share a point, but the caller receives the second exactly as if they did.

Take an edge whose sections are horizontal, vertical, slanted, horizontal, vertical. Today this gives four segments at depths 0 to 3, and asking for the one after depth 1 gives depth 2. An edge with just horizontal, vertical, horizontal, vertical gives the same four depths and the same answer. Nothing kept by the constructor separates the two cases.

The ends have the same problem. For slanted, vertical, slanted, slanted the path has one segment at depth 0, and a caller could easily take it for the piece at both ends of the edge. An edge with a single slanted section yields an empty path, which again looks just like a path built from no sections at all.

This matters because a path is consumed by depth. The path cache takes the segment at index 1 and continues with nextSegment, and the cluster splitter compares the depth count with the depth it works at. Such code has no means of asking the path whether the step it takes is a real one. I don't want to change those callers here, only to make the question answerable where the knowledge exists.

The most direct alternative is to give slanted sections a NodeInfo of their own. I rule that out because it shifts depths and raises the segment count, and the cache treats a count of zero as a reason of its own to act on the result. A NodeInfo also has a range that the splitter compares, and a range probably has no useful meaning for a slanted piece. Null entries in the list are no better: nextSegment uses null for the end of the path, so a gap would look like the end.

Another possibility is to compare the end points of neighbouring segments on demand. That needs coordinates and a tolerance, and it rediscovers by measurement something the loop already knows exactly. Counting while the loop runs is cheaper and cannot disagree with the vertical and horizontal tests, since it is the other outcome of the very same condition.

So I keep one number per depth, slantedBefore, which says how many slanted sections are left out directly before that segment, and one number, slantedAtEnd, for those after the last segment. The constructor carries a running count that goes up for each slanted section and is stored and reset whenever a segment is added. What remains after the loop becomes slantedAtEnd. The condition, the NodeInfo arguments and their order stay untouched, so every existing depth comes out as before.

For the five-section example the stored counts are 0, 0, 1, 0 with 0 at the end. isJoinedToNext is then true for depth 0, false for depth 1 and true for depth 2, and false for depth 3 because nothing follows it. getRuns returns two lists, depths 0 and 1 and then depths 2 and 3. For the four-section edge without the slant it returns a single list of all four, so the two cases finally differ.

For slanted, vertical, slanted, slanted the stored count is 1 and the remainder is 2. getSlantedCount gives 3, beginsSlanted and endsSlanted are both true, and coversWholeEdge is false, while the segment count remains 1. For a single slanted section there is no segment and the remainder is 1, so both ends report a slant and getRuns is empty. I read the beginning through the same small helper that looks after a depth, with -1 standing for the position before the first segment; with no segments it falls through to the remainder, which is the right answer there.

coversWholeEdge needs a decision for the empty case. A path without any section has no slanted ones either, so testing the count alone would call it complete. I require at least one segment as well. That also settles steps of the path search, which share this class but have no segments: they report no slants, no runs and no coverage, which seems the least misleading answer for an object that is not a routed path.

The runs can be views of the segment list, because the list is private and, as far as I can tell, filled only during construction. I wrap each view as unmodifiable, which is how the connections are already handed out, so a caller cannot disturb the path through a run. Building them on request keeps the stored state down to the counts. A run breaks wherever isJoinedToNext is false, which covers both an interruption and the last segment, so no separate step is needed to close the final run.

The other constructors that build a path end up in the one that takes sections, so paths made from an edge, from a key or from given sections all get the counts. SectionPath extends EdgeSegment and inherits the new methods; it still has to be checked that it declares nothing of the same name with a different meaning. The comments need care too: the one on the edge constructor says only axis-parallel segments count, and the one on nextSegment should say that slanted sections are passed over, since I leave that behaviour alone on purpose.

Tests should pin down both sides of the promise. For the two examples above, the segment count, the depths and the result of nextSegment must match what they are today, and the interruption must show at depth 1 and nowhere else. Beyond that I would cover a slant only at the start, a slant only at the end, two slants in a row counting as two but splitting once, an edge that is entirely slanted, an empty section array, and a search step. A check that a returned run refuses modification rounds it off.

@@ -3,7 +3,8 @@
  * the probe it enters that cell by, the kind of step, the direction it runs in and, for a bend, the
  * direction and probe after the bend. As a routed path it is the chain of the edge's axis-parallel
  * segments (NodeInfo per depth), built from the edge's current points or from sections, with the
- * connections to other paths and the key of the group whose edges share it.
+ * places where slanted sections interrupt the chain, the connections to other paths and the key of
+ * the group whose edges share it.
  */
 package com.syvoto.layout.portgroups;
 
@@ -34,6 +35,16 @@
 
   private final List<NodeInfo> infos = new ArrayList<>();
   private final List<Object> connections = new ArrayList<>();
+
+  /**
+   * For each depth the number of slanted sections left out directly before that segment.
+   */
+  private final List<Integer> slantedBefore = new ArrayList<>();
+
+  /**
+   * The number of slanted sections left out after the last segment.
+   */
+  private int slantedAtEnd;
 
   /**
    * A step of the search into the given cell.
@@ -56,7 +67,8 @@
   }
 
   /**
-   * The path of the edge as it lies in the graph now; only its axis-parallel segments count.
+   * The path of the edge as it lies in the graph now; only its axis-parallel segments get a depth,
+   * slanted ones are remembered as interruptions.
    */
   public EdgeSegment(Edge edge, LayoutContext context) {
     this(edge, SegmentUtils.computeBends(edge, context.getGraphData()));
@@ -67,15 +79,22 @@
   }
 
   /**
-   * The path made of the given sections.
+   * The path made of the given sections; slanted ones are left out of the segments but counted at
+   * the place where they interrupt the chain.
    */
   protected EdgeSegment(Edge edge, Bend[] sections) {
     this.type = SegmentType.END;
+    int slanted = 0;
     for (Bend section : sections) {
       if (SegmentUtils.isVertical(section) || SegmentUtils.isHorizontal(section)) {
         infos.add(new NodeInfo(edge, infos.size(), section));
+        slantedBefore.add(slanted);
+        slanted = 0;
+      } else {
+        slanted++;
       }
     }
+    slantedAtEnd = slanted;
   }
 
   public SegmentType getType() {
@@ -108,6 +127,9 @@
     return secondSide != null ? secondSide : side;
   }
 
+  /**
+   * The number of axis-parallel segments; slanted sections are not included.
+   */
   public int segmentCount() {
     return infos.size();
   }
@@ -116,6 +138,38 @@
     return infos.size();
   }
 
+  /**
+   * The number of slanted sections that were left out of the path.
+   */
+  public int getSlantedCount() {
+    int count = slantedAtEnd;
+    for (int slanted : slantedBefore) {
+      count += slanted;
+    }
+    return count;
+  }
+
+  /**
+   * Whether the path has segments and they make up all of its sections, without interruption.
+   */
+  public boolean coversWholeEdge() {
+    return !infos.isEmpty() && getSlantedCount() == 0;
+  }
+
+  /**
+   * Whether a slanted section lies before the first segment.
+   */
+  public boolean beginsSlanted() {
+    return slantedAfter(-1) > 0;
+  }
+
+  /**
+   * Whether a slanted section lies after the last segment.
+   */
+  public boolean endsSlanted() {
+    return slantedAtEnd > 0;
+  }
+
   public NodeInfo getSegment(int index) {
     return index < infos.size() ? infos.get(index) : null;
   }
@@ -125,12 +179,36 @@
   }
 
   /**
-   * The segment after the given one, or null for the last.
+   * The axis-parallel segment after the given one, or null for the last. Slanted sections between
+   * the two are passed over; isJoinedToNext tells whether there are any.
    */
   public NodeInfo nextSegment(NodeInfo info) {
     return getSegment(info.getDepth() + 1);
   }
 
+  /**
+   * Whether another segment follows the given one with no slanted section between them.
+   */
+  public boolean isJoinedToNext(NodeInfo info) {
+    return nextSegment(info) != null && slantedAfter(info.getDepth()) == 0;
+  }
+
+  /**
+   * The segments in path order, split into a new list wherever slanted sections interrupt them.
+   */
+  public List<List<NodeInfo>> getRuns() {
+    List<List<NodeInfo>> runs = new ArrayList<>();
+    int start = 0;
+    for (NodeInfo info : infos) {
+      if (!isJoinedToNext(info)) {
+        int end = info.getDepth() + 1;
+        runs.add(Collections.unmodifiableList(infos.subList(start, end)));
+        start = end;
+      }
+    }
+    return runs;
+  }
+
   public List<Object> getConnections() {
     return Collections.unmodifiableList(connections);
   }
@@ -138,4 +216,11 @@
   public void addConnection(Connection connection) {
     connections.add(connection);
   }
+
+  /**
+   * The number of slanted sections directly after the given depth; -1 asks for those at the start.
+   */
+  private int slantedAfter(int depth) {
+    return depth + 1 < slantedBefore.size() ? slantedBefore.get(depth + 1) : slantedAtEnd;
+  }
 }
